Ad events can only be handed over one at a time. Each event that lands on a pending unit and type starts its own full upload of the stored rows. A caller holding several events therefore triggers one upload per pending hit, even though a single upload after the last save would send the same rows. Each event also rereads the done and pending lists on its own.

Callers need a way to pass a list of events and get at most one upload for the whole batch. The batch should be judged against one consistent reading of those lists. Single-event behaviour must stay exactly as it is.

Today `processAd` is the only public way in. For one `AdData` it returns early when `isDaDisabled()` is true. Otherwise it overwrites `timestamp` with the current epoch milliseconds. If the event is not done, it saves it and then, if it is pending, calls `flush()`. `flush()` builds a new `AdSender` and calls `loadAll()`, and the comment says that reads the stored rows.

So a caller with ten events in hand calls `processAd` ten times. Every pending hit starts another `AdSender.loadAll()` over the same store. The first such call already sees every row saved up to that point. Later calls repeat the work for whatever arrived since. Nothing in the class lets a caller say "these belong together, upload once at the end".

There is a second, quieter cost. `hasDoneAd` and `hasPendingAd` each call `BackgroundSync.getStats()` and fetch their map afresh on every call. Within one batch that means up to two map reads per event. It also means the lists could in principle shift between events of the same batch.

What I want is a public `processAds(List<AdData>)` next to `processAd`. It applies the same per-event rules to every element: the da switch, stamping, the done check, saving, and the pending check. It then calls `flush()` at most once, after all saves. Because every save happens before that one flush, the ordering promise from the existing comment still holds, now for the whole batch.

For the lookups I take one snapshot of `getDoneAds()` and `getPendingAds()` at the start of the batch and judge every event against it. To do that without copying the parse-and-lookup code a third time, I pull the shared body of `hasPendingAd` and `hasDoneAd` into a private static `isListed(Map<String, List<Integer>>, AdData)`. The two existing helpers then shrink to a single call each, passing their own map. Their rules stay identical:
- a null or empty `adType` is false;
- a non-numeric one throws inside the try and falls through to false;
- a unitId missing from the map is false;
- otherwise the result is whether the list contains the parsed int.

Each helper still fetches its map before the `adType` checks, just as it does now.

I considered routing `processAds` through `processAd` in a loop and suppressing the flush. That would need a flag or a second code path inside `processAd`. It would also keep the per-event map reads. Another option is to rewrite `processAd` itself to take a snapshot. That would change when the pending map is read relative to the save: today it is fetched after `save`. So I leave `processAd` byte for byte as it is, and only the new method uses snapshots.

The batch loop calls `save(ad)`, not `saveRecord`, in the same way `processAd` does. That means the da check inside `saveRecord` and its swallowing of serialisation or insert failures apply unchanged. A failed save still only means that event is not queued. It does not stop the batch.

There are a few edge cases:
- A null or empty list returns before any map is read.
- A null element is skipped with `continue`. Otherwise it would throw on the timestamp write and abandon every later element. That matters more in a batch than for a single call.
- The da switch is checked once at the top. `flush()` and `saveRecord` keep their own checks, so a switch flipped mid-batch still stops saving and uploading.

Each event is stamped with `System.currentTimeMillis()` as it is reached. Events in one batch may therefore share a millisecond value. That is no different from several quick `processAd` calls.

Here is an example. Take a pending map of u1 → [3], an empty done map, and a batch of three events: (u1, "3"), (u1, "3"), (u2, "1"). Under the present code the caller loops `processAd`. All three rows are saved, the first two are pending hits, and `AdSender.loadAll()` runs twice. Under `processAds` the same three rows are saved, `shouldFlush` becomes true on the first event, and `loadAll()` runs once after the third save. Now add a done entry u2 → [1]. The third event is skipped entirely in both paths. The same three events, if none is pending, produce three saves and no flush either way.

A second example covers the parse edge. For (u1, "x") the shared lookup throws inside `Integer.parseInt`, catches it, and returns false for both maps. The row is saved, no flush is triggered by it, and this matches what `processAd` does with it today.

The class header names `processAd` as the entry point, so I reword it to describe both entry points and the single flush of the batch path. The `hasDoneAd` javadoc still reads correctly as "same lookup as hasPendingAd", and its worked example still holds through `isListed`. The `hasPendingAd` javadoc describes rules that are unchanged. Existing callers construct an `AdTask` and call `processAd`; that signature and behaviour do not move, so they keep compiling and behaving as before.

A test should pin down several things. A batch with several pending hits triggers exactly one sender run. A batch with no pending hit triggers none. Done events are neither saved nor counted toward the flush. Null elements and a null list are tolerated. It should also check that `hasPendingAd` and `hasDoneAd` give the same answers as before for empty, non-numeric, unknown-unit and matching inputs.

@@ -1,10 +1,11 @@
 /*
  * Records an ad event in the request store and starts an upload when the event's unit and type are
- * listed as pending. processAd is the entry point: unless the da switch is off, it stamps the
- * event with the current time and skips it if its unit and type are already listed as done.
- * Otherwise it saves the event, then checks the pending list and, on a hit, runs AdSender over the
- * stored rows. The done and pending checks read maps from BackgroundSync.getStats() that are keyed
- * by unitId and hold integer ad types.
+ * listed as pending. processAd is the entry point for one event: unless the da switch is off, it
+ * stamps the event with the current time and skips it if its unit and type are already listed as
+ * done. Otherwise it saves the event, then checks the pending list and, on a hit, runs AdSender
+ * over the stored rows. processAds applies the same rules to a list of events but runs AdSender at
+ * most once, after every event of the batch is saved. The done and pending checks read maps from
+ * BackgroundSync.getStats() that are keyed by unitId and hold integer ad types.
  */
 package com.anythink.core.common.cache.pool.task;
 
@@ -66,6 +67,40 @@
         }
     }
 
+    /**
+     * Records every event in the list under the same rules as processAd, judging all of them
+     * against one reading of the done and pending lists, and starts at most one upload once the
+     * whole batch is saved. A null or empty list does nothing and null entries are skipped.
+     */
+    public final void processAds(List<AdData> ads) {
+        if (BackgroundSync.getInstance().isDaDisabled()) {
+            return;
+        }
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        Map<String, List<Integer>> doneAds = BackgroundSync.getStats().getDoneAds();
+        Map<String, List<Integer>> pendingAds = BackgroundSync.getStats().getPendingAds();
+        boolean shouldFlush = false;
+        for (AdData ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            ad.timestamp = String.valueOf(System.currentTimeMillis());
+            if (isListed(doneAds, ad)) {
+                continue;
+            }
+            // Every row is saved before the single flush below, so the sender sees the whole batch.
+            save(ad);
+            if (isListed(pendingAds, ad)) {
+                shouldFlush = true;
+            }
+        }
+        if (shouldFlush) {
+            flush();
+        }
+    }
+
     @Override
     protected final void flush() {
         if (BackgroundSync.getInstance().isDaDisabled()) {
@@ -103,22 +138,7 @@
      * int. A null, empty or non-numeric adType counts as not pending.
      */
     private static boolean hasPendingAd(AdData ad) {
-        Map<String, List<Integer>> pendingAds = BackgroundSync.getStats().getPendingAds();
-        String placementId = ad.unitId;
-        String adTypeStr = ad.adType;
-        if (adTypeStr == null || adTypeStr.isEmpty()) {
-            return false;
-        }
-        try {
-            int adType = Integer.parseInt(adTypeStr);
-            if (!pendingAds.containsKey(placementId)) {
-                return false;
-            }
-            List<Integer> adTypeList = pendingAds.get(placementId);
-            return adTypeList.contains(adType);
-        } catch (Throwable th) {
-        }
-        return false;
+        return isListed(BackgroundSync.getStats().getPendingAds(), ad);
     }
 
     /**
@@ -127,7 +147,15 @@
      * and yields false.
      */
     private static boolean hasDoneAd(AdData ad) {
-        Map<String, List<Integer>> doneAds = BackgroundSync.getStats().getDoneAds();
+        return isListed(BackgroundSync.getStats().getDoneAds(), ad);
+    }
+
+    /**
+     * Shared lookup for the done and pending checks: true only when unitId has a list in the given
+     * map and that list holds adType parsed as an int. A null, empty or non-numeric adType counts
+     * as not listed.
+     */
+    private static boolean isListed(Map<String, List<Integer>> ads, AdData ad) {
         String placementId = ad.unitId;
         String adTypeStr = ad.adType;
         if (adTypeStr == null || adTypeStr.isEmpty()) {
@@ -135,10 +163,10 @@
         }
         try {
             int adType = Integer.parseInt(adTypeStr);
-            if (!doneAds.containsKey(placementId)) {
+            if (!ads.containsKey(placementId)) {
                 return false;
             }
-            List<Integer> adTypeList = doneAds.get(placementId);
+            List<Integer> adTypeList = ads.get(placementId);
             return adTypeList.contains(adType);
         } catch (Throwable th) {
         }
